When a fund transaction arrives with a trade type or check status that the list does not know, the row silently keeps whatever the recycled view showed before, so a wrong amount or state label can appear with no trace of why. Please make such rows diagnosable from the device log. A warning should name the unknown value, say what was left unset and help locate the record. Scrolling must not flood the log, income rows with an unknown check status should stay quiet since their label is hidden, and transaction names and amounts must not be logged. What the rows display stays as it is.

The row binding handles two trade types, and only in those branches does it write tv_money and decide whether tv_state is shown. The chain ends after the "expense" branch, so any other tradeType passes through without a word. The switch on checkStatus has the same shape: its own comment says that values other than 1 to 3 set nothing, and it ends after the case that writes "驳回". Because a RecyclerView reuses its row views, setting nothing does not mean a blank row. It means the row can carry the amount or label of whichever transaction used that view last.

That is awkward to investigate, because the symptom depends on scroll order and the screen gives no hint that a value was unknown. The adapter is the one place that knows a value matched no branch, so the warning belongs here. I considered clearing the fields or showing a fallback text instead, but that changes what users see and needs a decision about wording. This work is about diagnostics, so an unmatched value still sets nothing on the views and only gains a warning through the platform's Log class.

Binding happens again and again while the user scrolls, so an unconditional warning would repeat for the same row and bury everything else. I keep a set of the values already reported in the adapter and warn only when a value is new to it. The key is the field together with its value, so tradeType=4 and checkStatus=4 would count separately. The set lives as long as the adapter, so a newly created list reports again, which I find useful. It only grows with distinct unknown values, which should be very few. The cost is that later records with the same unknown value are not listed individually, and I accept that because the value itself is the finding.

The check status needs one distinction. The switch runs for income rows too, although their label is hidden with setGone. Income probably does not go through the same review, so a status outside 1 to 3 may be quite normal there, and nothing stale can be seen anyway. I therefore leave income out of the check status warning. A row whose tradeType is itself unknown is still covered, since its label may be visible from an earlier use. Such a row can produce two warnings, one per field, and both are true.

Take an item with tradeType "refund" and checkStatus 1. Today neither branch matches, tv_money is not written, and nothing records that. With the change the views are treated the same way, and the log gets a warning starting "Unrecognized tradeType=refund: amount and state label visibility left as they were". Now take tradeType "expense", checkStatus 4 and paymentStatus 0. Today the label is made visible and its text is left alone. Afterwards that still holds, and the warning starts "Unrecognized checkStatus=4: state label text and colours left as they were", followed by the trade type, both statuses and the trade time in brackets.

The trade time is there so that someone can match the warning to a record in the data the list was given. I deliberately keep the transaction name and the amount out, since they are a user's financial details and add nothing to the diagnosis. A null tradeType also lands in the new branch and is reported as tradeType=null, which is a fair description of it.

ZijinListAct creates the adapter with a layout and a null list, and the constructor keeps that signature, so nothing has to follow there. A test should bind an unknown trade type twice and expect one warning, then bind a second unknown type and expect another. It should check that checkStatus 4 warns for "expense" and stays silent for "income", that statuses 1 to 3 never warn, and that no message contains the name or the amount.

@@ -4,6 +4,8 @@
  * paymentStatus choose its text, colour and background.
  */
 package com.branefen.promotion.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -12,9 +14,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZijinListAdapter extends BaseQuickAdapter<ZijinModle, BaseViewHolder> {
+	private static final String LOG_TAG = "ZijinListAdapter";
+
+	// Unrecognized values already logged, so that rebinding rows while scrolling does not repeat
+	// the same warning.
+	private final Set<String> mReportedValues = new HashSet<>();
+
 	public ZijinListAdapter(int layoutResId, @Nullable List<ZijinModle> data) {
 		super(layoutResId, data);
 	}
@@ -32,6 +42,9 @@
 		} else if ("expense".equals(item.tradeType)) {
 			holder.setText(R.id.tv_money, "-" + mContext.getString(R.string.money_rmb) + item.tradeTotalAmount);
 			holder.setVisible(R.id.tv_state, true);
+		} else {
+			reportUnrecognized("tradeType=" + item.tradeType,
+					"amount and state label visibility left as they were", item);
 		}
 		// This runs for every tradeType, including income rows whose label is hidden. Values other
 		// than 1 to 3 set nothing.
@@ -57,6 +70,26 @@
 				holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.bg_color_077FFC));
 				holder.setBackgroundRes(R.id.tv_state, R.drawable.bg_push_send_blue);
 				break;
+			default:
+				// Income rows hide the label, so an unknown status cannot show a stale one there.
+				if (!"income".equals(item.tradeType)) {
+					reportUnrecognized("checkStatus=" + item.checkStatus,
+							"state label text and colours left as they were", item);
+				}
+				break;
 		}
 	}
+
+	// Warns once per adapter for each unrecognized value, with enough of the row to find the
+	// record. The transaction name and amount are kept out of the log on purpose.
+	private void reportUnrecognized(String value, String effect, ZijinModle item) {
+		if (!mReportedValues.add(value)) {
+			return;
+		}
+		Log.w(LOG_TAG, "Unrecognized " + value + ": " + effect
+				+ " (tradeType=" + item.tradeType
+				+ ", checkStatus=" + item.checkStatus
+				+ ", paymentStatus=" + item.paymentStatus
+				+ ", tradeTime=" + item.tradeTime + ")");
+	}
 }
